A document or folder can currently be linked only to itself in the document library portlet. A page that shows the item cannot offer a way to the folders it sits in, although the class climbs through those folders to find the library. Callers should be able to get the paths of the folders between the library and the item, outermost first, and portlet links to them in the same order. An item directly under the library has none, and both answers are then empty. The link to the item itself must stay as it is.

The class gives a caller one link, the one from getPdmPortletUrl, and it always points at _pdmDocumentPath. That suits a page that only opens the item. It does not suit a page that wants to show where the item lives and let the user open the surrounding folder, or one further up. Today such a page has to cut the path apart itself, and it still has no portlet link for the pieces.

The information is already passing through the class. getDocumentLibraryGuid starts at the node and calls getParent until isNodeType says it has reached a content library, then returns only that library's UUID. Every folder on the way is held in contentLib for one turn of the loop and then forgotten. So the need comes down to keeping what the walk already sees.

Take a document at /contentRoot/Lib1/folderA/folderB/report.doc, where Lib1 is the content library and the two folders have the plain folder type. Under the present lines the walk visits report.doc, folderB and folderA, stops at Lib1 and yields the UUID of Lib1. The only link available is the one to report.doc. Under the new lines the same walk also leaves behind the two paths /contentRoot/Lib1/folderA and /contentRoot/Lib1/folderA/folderB, in that order, and the caller can ask for a link to each.

I consider splitting _pdmDocumentPath on slashes instead, which would need no change to the walk. It would have to guess how many leading segments belong to the library, and it would treat every intermediate segment as a folder whatever its type is. The walk knows both facts exactly, because it stops at the library node and can read each node's type. A second, separate climb would also work, but it would repeat the getParent calls and could drift away from the first one.

So getDocumentLibraryGuid takes a second argument, a list that it fills as it climbs. The method is private and static, so no other class can depend on its signature, and the one caller to adapt is in loadFromNode. I prefer the extra argument to a new return type that carries both the UUID and the paths, since that would mean another small class for a single private call.

Which nodes count as folders needs a decision. I compare the primary type name with FOLDER_NODE_TYPE by equality, because that constant is also the type that getPdmPortletUrl passes for a folder, and the portlet then gets a path and a type that agree. An intermediate node of some other type is left out of the trail and the climb simply continues past it. The library node is never in the trail, because the loop ends before its body runs for that node.

The starting node must be left out as well. When the wrapped item is itself a folder, its type name matches, and without a guard it would show up as its own enclosing folder. The reference check against node handles this: it fails only on the first turn, when contentLib still is the node that came in. For a wrapped folder at /contentRoot/Lib1/folderA/folderB the trail is therefore just /contentRoot/Lib1/folderA.

The climb goes from the inside out, while a trail on a page reads from the outside in. Adding each path at position zero turns the order round as the list is built, so nothing has to be reversed afterwards. Folder nesting is shallow enough that shifting a few entries costs nothing that matters.

loadFromNode turns the list into a String array and keeps it in a field. Paths are enough, since the generator takes a path and a type name, and holding nodes for the life of the object would tie it to the repository more than it needs. The assignment comes after the walk has returned, so a node outside any library still fails as the comment above that line describes, with InvalidDocumentException and before any type check.

For the links I want a single place that talks to the generator. The present body of getPdmPortletUrl becomes a private method taking a path and a node type, and getPdmPortletUrl calls it with _pdmDocumentPath and the same choice between the folder and the document type as before. Its result is unchanged, and both kinds of link share the one generator that is kept per instance. The debug message about a missing generator follows the code and names the new method, which is the only text that differs.

Sharing the generator is also right because of what it is built from. The comment there says it comes from the library UUID, and every folder in the trail belongs to that same library by the way the trail is collected. Several calls to getPrimaryDocumentUrl in a row on one generator are probably harmless, as keeping it for later calls already assumes that, but this still has to be checked in the generator itself.

The paths and the links come back as two arrays in the same order, so a page can take the label from one and the target from the other. I weigh a method that takes a folder path and returns one link, but it would have to decide what to do with a path that is not in the trail. Returning all of them leaves no bad input to handle. The containing folder is the last entry whenever there is one. The paths are returned as a copy so that a caller who changes the array cannot redirect later links.

An item directly under the library, such as /contentRoot/Lib1/report.doc, gives two arrays of length zero. In that case no link is generated, so the generator is not built either. With a longer trail, the exceptions declared by getPdmPortletUrl can occur for the folder links too, so the new method declares the same two. The new methods sit on Pdm60Document and not on PdmDocument, because widening that interface would oblige any other implementation to follow; a caller that holds only the interface type cannot reach them.

A test should pin down the order with two nested folders, the empty result for an item directly under the library, and a wrapped folder that does not list itself. It should also cover an intermediate node of another type being skipped, and that changing the returned path array leaves a second call unaffected. For the links, it is worth checking that each folder path reaches the generator with FOLDER_NODE_TYPE, and that getPdmPortletUrl still passes the item's own path with the type chosen from _primaryResource.

@@ -5,6 +5,10 @@
  * as its primary resource, a qualifying folder gets none, and any other node is rejected. A folder
  * qualifies if its library's category taxonomy UUID matches one of two system taxonomy UUIDs,
  * which are looked up once and cached in static fields shared by all instances.
+ *
+ * The search for the library also records the folders that lie between the library and the node,
+ * so that a caller can show where the item lives and link to each of those folders as well as to
+ * the item itself.
  */
 package com.ibm.websphere.personalization.ui.documents;
 
@@ -16,6 +20,9 @@
 import com.ibm.websphere.personalization.ui.documents.exceptions.InvalidDocumentException;
 import com.ibm.websphere.personalization.ui.documents.exceptions.PdmNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +62,13 @@
     
     private String _pdmDocumentPath = null;
     private String _pdmDocumentLibraryUUID = null;
+
+    /**
+     * Absolute paths of the folders between the content library and the node, outermost first.
+     * Neither the library nor the node itself is included, so the array is empty for a node that
+     * sits directly under the library.
+     */
+    private String[] _enclosingFolderPaths = new String[0];
 
     private Pdm60PortletUrlGenerator   _urlGenerator;
 
@@ -216,7 +230,13 @@
         
         // The library UUID is resolved before the type check, so a node outside any content
         // library fails here with InvalidDocumentException even if it is a document.
-        this._pdmDocumentLibraryUUID = Pdm60Document.getDocumentLibraryGuid(node);
+        // The same walk collects the folders it passes on the way up to the library.
+        List folderPaths = new ArrayList();
+        this._pdmDocumentLibraryUUID = Pdm60Document.getDocumentLibraryGuid(node, folderPaths);
+        this._enclosingFolderPaths = (String[]) folderPaths.toArray(new String[folderPaths.size()]);
+        if ( log.isDebugEnabled() ) {
+            log.debug("loadFromNode", "Found enclosing folders: " + folderPaths); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         
         javax.jcr.Node docNode = node;
         
@@ -267,6 +287,53 @@
      * @return a Portlet URL leading to the same document in the PDM Document Browser (Document Library).
      */
     public String getPdmPortletUrl(HttpServletRequest request, HttpServletResponse response ) throws PdmNotAvailableException, DocLibaryNotAvailableException {
+        return generatePortletUrl(request, response, _pdmDocumentPath,
+                (_primaryResource == null ? FOLDER_NODE_TYPE : DOCUMENT_NODE_TYPE));
+    }
+
+    /**
+     * Returns the folders that lead from the content library down to this document or folder.
+     * The item itself and the library are not part of the result.
+     *
+     * @return the absolute folder paths, outermost first; empty if the item sits directly under
+     *         the library. The array is a copy and may be changed by the caller.
+     */
+    public String[] getEnclosingFolderPaths() {
+        return (String[]) _enclosingFolderPaths.clone();
+    }
+
+    /**
+     * Returns links to the enclosing folders in the PDM Document Browser (Document Library).
+     * The entries match those of getEnclosingFolderPaths one to one, so the last link leads to
+     * the folder that directly contains this item.
+     *
+     * @return the Portlet URLs, outermost folder first; empty if the item sits directly under
+     *         the library.
+     */
+    public String[] getEnclosingFolderPortletUrls(HttpServletRequest request, HttpServletResponse response ) throws PdmNotAvailableException, DocLibaryNotAvailableException {
+        if ( log.isEntryExitEnabled() ) {
+            log.entering(Pdm60Document.class.getName(), "getEnclosingFolderPortletUrls", _pdmDocumentPath); //$NON-NLS-1$
+        }
+
+        String[] urls = new String[_enclosingFolderPaths.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = generatePortletUrl(request, response, _enclosingFolderPaths[i], FOLDER_NODE_TYPE);
+        }
+
+        if ( log.isEntryExitEnabled() ) {
+            log.exiting(Pdm60Document.class.getName(), "getEnclosingFolderPortletUrls", urls); //$NON-NLS-1$
+        }
+        return urls;
+    }
+
+    /**
+     * Produces the link for one path in this item's content library. All links of this instance
+     * go through here, so they share one generator.
+     *
+     * @param path     absolute path of the document or folder to link to
+     * @param nodeType DOCUMENT_NODE_TYPE or FOLDER_NODE_TYPE, matching the node at that path
+     */
+    private String generatePortletUrl(HttpServletRequest request, HttpServletResponse response, String path, String nodeType) throws PdmNotAvailableException, DocLibaryNotAvailableException {
 
         String url = null;
 
@@ -277,11 +344,10 @@
         }
 
         if ( _urlGenerator != null ) {
-            url = _urlGenerator.getPrimaryDocumentUrl(request, response, _pdmDocumentPath, 
-                    (_primaryResource == null ? FOLDER_NODE_TYPE : DOCUMENT_NODE_TYPE));
+            url = _urlGenerator.getPrimaryDocumentUrl(request, response, path, nodeType);
         } else {
             if ( log.isDebugEnabled() ) {
-                log.debug("getPdmPortletUrl", "url generator is null");
+                log.debug("generatePortletUrl", "url generator is null");
             }
         }
 
@@ -290,7 +356,15 @@
     }
 
     
-    private static String getDocumentLibraryGuid(javax.jcr.Node node) throws InvalidDocumentException {
+    /**
+     * Finds the content library that encloses the node and notes the folders on the way to it.
+     *
+     * @param node        the node to start from
+     * @param folderPaths receives the absolute paths of the folders between the library and the
+     *                    node, outermost first; the node itself is not added
+     * @return the UUID of the content library
+     */
+    private static String getDocumentLibraryGuid(javax.jcr.Node node, List folderPaths) throws InvalidDocumentException {
         if ( log.isEntryExitEnabled() ) {
             log.entering(Pdm60PortletUrlGenerator.class.getName(), "getDocumentLibraryGuid", new Object[] { node }); //$NON-NLS-1$
         }
@@ -302,6 +376,11 @@
             // isNodeType also matches subtypes and mixins. Stepping above the root makes getParent
             // throw ItemNotFoundException, which is reported as having no enclosing library.
             while (contentLib  != null && ( ! contentLib.isNodeType(Pdm60Document.CONTENT_LIBRARY_NODE_TYPE) ) ) {
+                // The walk goes from the inside out, so each folder is put in front of those
+                // found before it. The starting node is not one of its own enclosing folders.
+                if ( contentLib != node && FOLDER_NODE_TYPE.equals(contentLib.getNodeType().getName()) ) {
+                    folderPaths.add(0, contentLib.getPath());
+                }
                 contentLib = contentLib.getParent();
             }
             uuid = contentLib.getUUID();
